An ad description that leaves out "type" is dropped today: the factory returns null for it even when its media files or its resource URI make plain which sort of ad it is. Such ads should be built as linear or nonlinear according to what they contain. Descriptions that state a type, including an unrecognised one, must behave as they do now.

createAd reads the type with optString("type"), which gives an empty string when the key is absent. The null check that follows therefore doesn't fire for a missing key, and the empty string travels on as if it were a real type. As the method's own comment says, the result is null whenever the type is neither "linear" nor "nonlinear", so a description without the key always ends as null. Nothing tells the caller that the ad was understandable apart from one missing word.

The content usually settles the question. A non-empty "mediaFiles" array belongs to a linear ad, and a "resourceURI" belongs to a nonlinear one, so I want to work the type out from those two keys when none is stated. I do this where the type is first read, because the local then holds "linear" or "nonlinear" and the code after it needs no second notion of type. Defaulting every untyped ad to linear would be shorter, but it would turn an image overlay into a video ad with nothing to play, which is worse than null.

Only a missing key or a JSON null counts as unstated, which is exactly what isNull reports. A stated type always wins, even if it is unknown or an empty string, so a producer that sends a type this factory doesn't handle still gets null instead of a guess. If both hints are present, media files come first, since playable media is the stronger sign. An empty "mediaFiles" array is no hint at all, and a null "resourceURI" has to be excluded explicitly because optString can turn a JSON null into the text "null". When neither hint helps, the method hands back what optString gives today, so that case goes down the same path as before.

Take {"mediaFiles":[{}],"duration":30}. At present the type is "" and the result is null; with the inference the type is "linear" and the linear path is taken. For {"type":"audio","mediaFiles":[{}]} the type is "audio" both before and after, so the result remains null.

AdBreakFactory passes its array through createAds, so an ad break containing untyped ads can now hold real ads where it held nulls. That is the visible difference and the point of the change; consumers that skip null entries probably need nothing new, though that is worth checking. The comments that tie the choice to "type" alone have to be corrected as well. Tests should pin down an untyped ad with media files, one with only a resource URI, one with both, one with an empty media array plus a URI, one with no hints, a JSON null type, and an unknown stated type alongside media files.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON ad descriptions into Ad objects. A base ad is built from the shared fields and then
- * wrapped by a linear or nonlinear builder chosen by "type". For one integration kind the result
+ * wrapped by a linear or nonlinear builder chosen by "type", or by the fields present when "type"
+ * is missing. For one integration kind the result
  * is wrapped again with VAST metadata, and an embedded "adBreak" is parsed through AdBreakFactory,
  * which in turn parses its own "ads" through createAds.
  */
@@ -35,8 +36,28 @@
     }
 
     /**
-     * A null object yields null, and otherwise the result is null whenever "type" is neither
-     * "linear" nor "nonlinear", because only those two branches assign ad.
+     * Returns the stated "type" as it is, even an unknown one. Only when it is absent or JSON null
+     * is the type taken from the content: media files mean "linear", otherwise a resource URI means
+     * "nonlinear".
+     */
+    private static String resolveType(JSONObject jsonAd) {
+        if (jsonAd.isNull("type")) {
+            final JSONArray mediaFiles = jsonAd.optJSONArray("mediaFiles");
+            if (mediaFiles != null && mediaFiles.length() > 0) {
+                return "linear";
+            }
+            // optString may turn a JSON null into the text "null", so that case is ruled out first.
+            if (!jsonAd.isNull("resourceURI") && !jsonAd.optString("resourceURI").isEmpty()) {
+                return "nonlinear";
+            }
+        }
+        return jsonAd.optString("type");
+    }
+
+    /**
+     * A null object yields null, and otherwise the result is null whenever the type, stated or
+     * resolved from the content, is neither "linear" nor "nonlinear", because only those two
+     * branches assign ad.
      */
     public static Ad createAd(JSONObject jsonAd) {
         if (jsonAd == null) {
@@ -44,7 +65,7 @@
         }
         final JsonObjectWrapper json = new JsonObjectWrapper(jsonAd);
 
-        final String type = jsonAd.optString("type");
+        final String type = resolveType(jsonAd);
         if (type == null) {
             return null;
         }
